The back dispatcher has no safe way to change or drop the platform back dispatcher it registers with on API 33 and up. Today the host can only overwrite the public field. If that happens while the platform callback is registered, the callback stays on the old dispatcher, is never moved to the new one, and the registered state goes stale. Clearing the field leaves it registered forever.

I want a supported way to attach, swap or detach the platform dispatcher. Any earlier registration should be withdrawn first, and registration should be re-evaluated straight away, so back handling follows the window that is actually in use.

The dispatcher keeps its platform state in three fields. `e` is the platform `OnBackInvokedDispatcher`, `d` is the platform callback created in the constructor on API 33 and up, and `f` records whether `d` is currently registered. `c()` is the only place that acts on them. It scans the stack `b` for an entry whose `a` is true. If both `e` and `d` are non-null, it registers `d` through `q_2.a.b(dispatcher, 0, callback)` when something is enabled and `f` is false. It unregisters through `q_2.a.c(dispatcher, callback)` when nothing is enabled and `f` is true.

That logic assumes `e` never changes once `d` is registered. Nothing in these lines ever assigns `e`. It is a public field, so the host, probably the activity once its window is available, writes it directly and then relies on `c()` to catch up. `c()` cannot catch up on a change of dispatcher. It only compares "some callback enabled" against `f`, and `f` describes a registration on whatever dispatcher was there before.

Here is a concrete case. Say `e` is dispatcher D1, one callback with `a` true sits in `b`, and `f` is true. The host now assigns `e = D2` and `c()` runs. `hasEnabled` is 1 and `f` is true, so neither branch fires. `d` stays registered on D1 and never reaches D2, and `f` claims a registration that D2 knows nothing of. Suppose the host instead assigns `e = null`. Then `c()` stops at the null check, `d` stays on D1 forever, and `f` stays true. If a dispatcher is attached later while a callback is enabled, `c()` will not register on it either, because `f` is already true.

So the missing piece is an operation that knows about the previous dispatcher. I will add a public setter taking the new `OnBackInvokedDispatcher`, or null to detach. If the value differs from the current `e`, it first withdraws `d` from the current dispatcher when `f` says it is registered, then clears `f`, stores the new value, and calls `c()`. If the value is the same, it only calls `c()`. That keeps an existing registration and also serves as a cheap way to re-evaluate.

The withdrawal logic already sits in the else branch of `c()`. I do not want two copies of it that could drift apart, so I will move it into a small private helper. The helper reads `e` and `d`, calls `q_2.a.c(e, d)` only if `f` is true and both are non-null, and then sets `f` to false. Inside `c()`, that branch is reached only when `e` and `d` are both non-null and `f` is true. Calling the helper there therefore makes exactly the same call and leaves `f` false, just as the present three lines do. The registering branch stays as it is, priority 0 included.

Clearing `f` unconditionally in the helper is deliberate. The awkward case is that someone has already nulled `e` directly while `f` was true. We have no dispatcher to unregister from, but `d` is certainly not registered on any dispatcher this instance can still reach. Leaving `f` true would block the next registration. Clearing it lets the following `c()` register `d` on the new dispatcher as it should.

I also considered tracking the previous dispatcher in another field and having `c()` notice when `e` changes under it. That would keep direct assignment working, but it adds a second piece of state to keep in step with `f`. It would also still lose the withdrawal if the host never calls `c()` after assigning. A setter puts the ordering in one place: withdraw, store, re-evaluate. I keep `e` public and do not change how it is written elsewhere, because other code probably still reads or assigns it. A short comment on the field will point to the setter.

Below API 33, `c` and `d` stay null in the constructor. The setter then does no platform work. The helper finds `d` null, `f` is false anyway, the value is stored, and `c()` stops at the `e` null check. In practice only null can reach it on those versions, since the parameter type exists only from API 33. I will extend the constructor comment to say the setter just stores the value there, so the comment stays accurate.

Here are the same two cases under the new lines. With `e` = D1, one enabled callback and `f` true, setting D2 calls `q_2.a.c(D1, d)` and clears `f`. It then stores D2, and `c()` sees `hasEnabled` 1 with `f` false, so it calls `q_2.a.b(D2, 0, d)` and sets `f` true. Setting null from the same start calls `q_2.a.c(D1, d)`, clears `f`, stores null, and `c()` does nothing more. If no callback is enabled when D2 is set, `f` was already false. Nothing is withdrawn, D2 is stored, and `c()` registers nothing, which is correct.

Nothing else changes. `addCallback` still calls `c()` and hands out `c` as before. `onBackPressed` still walks `b` from the end and falls back to `a`. The priority passed on registration stays 0. The existing calls that add callbacks and trigger back presses compile and behave as they do today. The file header gains one sentence saying that changing `e` through the setter first takes `d` off the previous dispatcher.

A test on an API 33 runtime should use fake `OnBackInvokedDispatcher` instances that record register and unregister calls. It should check that swapping from D1 to D2 with an enabled callback gives exactly one unregister on D1 and one register on D2, and that setting the same dispatcher twice registers only once. It should check that detaching with null unregisters from the old one and leaves `f` false. It should also check that reattaching afterwards registers again. One more case: null `e` directly while `f` is true, then call the setter with a fresh dispatcher, and confirm that the callback still ends up registered there.

@@ -1,7 +1,8 @@
 /*
  * Sends each back press to the newest callback in the CallbackStack b whose a flag is true, or
  * else to the fallback runnable. On API 33 and up, c() keeps the platform callback d registered on
- * e only while some callback has a set, and f records whether it is registered.
+ * e only while some callback has a set, and f records whether it is registered. Changing e through
+ * setOnBackInvokedDispatcher first takes d off the previous dispatcher.
  */
 package androidx.activity;
 
@@ -25,12 +26,15 @@
     public final Runnable a;
     public final CallbackStack b;
     public ActionCallback c;
+    // Prefer setOnBackInvokedDispatcher over assigning e directly: a direct assignment leaves d
+    // registered on the old dispatcher and keeps f as it was.
     public OnBackInvokedDispatcher e;
     public OnBackInvokedCallback d;
     public boolean f;
 
     /**
-     * Below API 33, fields c and d stay null, so c() never registers anything.
+     * Below API 33, fields c and d stay null, so c() never registers anything and
+     * setOnBackInvokedDispatcher only stores the value it gets.
      */
     public OnBackPressedDispatcher(Runnable fallback) {
         a = fallback;
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher that d is registered on, or detaches it when null. When the
+     * dispatcher changes, d is first taken off the previous one if f says it is registered there,
+     * so it never stays behind on a dispatcher that is no longer in use. Registration is then
+     * re-evaluated by c(); passing the current dispatcher again only re-evaluates.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker != this.e) {
+            unregisterPlatformCallback();
+            this.e = invoker;
+        }
+        c();
+    }
+
     // Keeps the platform back callback registered only while some callback is enabled.
     public final void c() {
         CallbackStack callbacks = this.b;
@@ -116,10 +134,20 @@
                     compat.b(dispatcher, 0, callback);
                     f = true;
                 } else if (hasEnabled == 0 && f) {
-                    compat.c(dispatcher, callback);
-                    f = false;
+                    unregisterPlatformCallback();
                 }
             }
         }
     }
+
+    // Takes d off e if f says it is registered there. f is cleared either way, since d is then on
+    // no dispatcher this instance can still reach.
+    private void unregisterPlatformCallback() {
+        OnBackInvokedDispatcher dispatcher = this.e;
+        OnBackInvokedCallback callback = this.d;
+        if (f && dispatcher != null && callback != null) {
+            q_2.a.c(dispatcher, callback);
+        }
+        f = false;
+    }
 }
